When a page opened from another page sends both `replaceTemplate` and `paySucc` before it closes, the opening page learns about only one of them. The later command wipes out the earlier one, so the opener either misses the payment and never refreshes its user info, or misses the chosen template. The opener should react to both events, in whichever order they were sent. A page that sends only one command must behave as it does today. The result code should remain that of the last command, because other screens may check it.

Two page commands report something to the screen that opened this activity. `replaceTemplate` builds a fresh `Intent`, puts `suit_id` in it and calls `setResult(1008, backIntent)`. `paySucc` calls `setResult(1015)` with no data at all. Neither branch finishes the activity, so the page stays open and can send the other command afterwards.

The cause of the loss is that an Android activity holds a single result, and each `setResult` call replaces both the code and the data of the previous one. The receiving side makes the same assumption. `onActivityResult` has one branch for result 1008, which only looks at `suit_id`, and a separate branch for 1015, which only calls `syncUserInfo`. Even if the data survived, the current branches would act on just one half of it.

Take a child page that sends `paySucc` and then `replaceTemplate` with `Data` 42. Under the present lines the opener receives code 1008 with `suit_id` 42, calls the page's `replaceTemplate` with "42", and never calls `syncUserInfo`. In the reverse order the opener receives 1015 with a null intent, so `syncUserInfo` runs and template 42 is lost. With the new behaviour, the first order delivers 1008 with `suit_id` 42 and a payment marker, and the second delivers 1015 with the same two extras. In both orders the opener calls `syncUserInfo` and then `replaceTemplate` with "42".

I keep one `Intent` for the lifetime of the activity and let both commands write their own extra into it before they call `setResult`. The extras then accumulate, while the result code is still the one belonging to the last command. A second `replaceTemplate` overwrites `suit_id`, so the latest choice wins, exactly as it does now. The new extra is called `pay_succ`, which follows the spelling of `suit_id`.

An alternative is a new combined result code for the case where both events happened. I reject it because any other screen that opens this page and compares against 1008 or 1015 would stop recognising the result. Letting one code always win over the other has a similar drawback, since it would change which code an opener gets in one of the two orders. Adding extras is compatible: an opener that only checks the code sees the same value as before, and one that reads `suit_id` on 1008 still finds it. The places that simply start this activity, such as `RouterManager` and `WorksPresenter`, probably do not wait for a result at all.

On the receiving side, the two branches become one that accepts request code 1008 with either result code. Payment counts as reported when the code is 1015 or when `pay_succ` is true. I keep the check on the code itself so that a 1015 result arriving without any data still triggers `syncUserInfo`, as it does now. The template part keeps its existing test: `suit_id` must be present and greater than -1, otherwise `replaceTemplate` is not called. I run `syncUserInfo` first so that the page is told about the payment before it is asked to switch templates.

The single-command cases stay the same for the opening page. Only `replaceTemplate` with 42 gives code 1008 and no `pay_succ`, so just the template call runs. Only `paySucc` gives code 1015 and no `suit_id`, so just `syncUserInfo` runs. A cancelled child page matches neither code and triggers nothing. The comment beside the 1008 result describes what the opener receives, so it needs to mention the payment marker too, and the description of `onActivityResult` should cover child pages.

A test should send the two commands in both orders and check the final result code together with both extras. It should then feed each of those results into `onActivityResult` and expect both script calls, with `syncUserInfo` first. Further cases worth pinning down are each command alone, a 1015 result with a null intent, and a `suit_id` of -1 combined with a payment, where only `syncUserInfo` may run.

@@ -108,6 +108,11 @@
      * checkLogin closes the page if the user is now logged out, then clears the flag.
      */
     var needCheckLogin = false
+    /**
+     * Data handed back to the page that opened this one. The replaceTemplate and paySucc commands
+     * both put their extra here, so a later setResult keeps what the earlier command reported.
+     */
+    private val mResultIntent = Intent()
 
     //触摸的坐标
     var mEventX = 0
@@ -523,12 +528,12 @@
                         //编辑器页面切换模板
                         if(jsonObject.has("Data")){
                             val data = jsonObject.optInt("Data")
-                            val backIntent = Intent()
-                            backIntent.putExtra("suit_id",data)
+                            mResultIntent.putExtra("suit_id",data)
                             // Sets result 1008 with suit_id but does not finish; the caller
-                            // receives it when this page closes. onActivityResult handles the same
-                            // result coming from a child page.
-                            setResult(1008,backIntent)
+                            // receives it when this page closes, along with pay_succ if a payment
+                            // was reported earlier. onActivityResult handles the same result
+                            // coming from a child page.
+                            setResult(1008,mResultIntent)
                         }
                     }
                     "switchVip" ->{
@@ -615,7 +620,9 @@
 
                     "paySucc" ->{
                         //支付成功
-                        setResult(1015)
+                        // The data still holds the suit_id of an earlier replaceTemplate, if any.
+                        mResultIntent.putExtra("pay_succ",true)
+                        setResult(1015,mResultIntent)
                     }
                     "downloadAndSave" ->{
                         //下载并保存文件
@@ -807,6 +814,8 @@
     /**
      * For the chooser, a cancelled result or one without data sends null, which tells the WebView
      * that nothing was picked. The callback is then cleared so the next chooser starts fresh.
+     * For a child page, the result code is that of its last command, but the data can report both
+     * a payment and a template change, so both are checked for either code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -820,7 +829,11 @@
             }
             mFilePathCallback!!.onReceiveValue(uris)
             mFilePathCallback = null
-        } else if (requestCode == 1008 && resultCode == 1008) {
+        } else if (requestCode == 1008 && (resultCode == 1008 || resultCode == 1015)) {
+            if (resultCode == 1015 || intent?.getBooleanExtra("pay_succ", false) == true) {
+                //支付成功
+                ViewUtil.evaluateJavascript(mWebView,"syncUserInfo","")
+            }
             //切换模版
             if (intent != null && intent.hasExtra("suit_id")) {
                 // The default of -1 marks a missing value. Only ids of 0 or more are passed to the
@@ -830,9 +843,6 @@
                     ViewUtil.evaluateJavascript(mWebView, "replaceTemplate", "" + suit_id)
                 }
             }
-        }else if(requestCode == 1008 && resultCode == 1015){
-            //支付成功
-            ViewUtil.evaluateJavascript(mWebView,"syncUserInfo","")
         }
     }
 
